The image grid cannot show which cells the user has picked. Code that wants to act on only some of the shown files or folders has to keep its own record and has no way to make the picks visible in the grid. Today the only choice is to take every shown file at once. The grid should offer a selection mode. In this mode, tapping can mark or unmark a cell, and marked cells are tinted. Callers should be able to read back the marked files in grid order. Marks for files that leave the grid should be dropped. Turning the mode off should clear all marks.

The adapter keeps one list, `files`, which `setFiles` replaces wholesale. `getView` binds each position to a cell through an `ImageViewHolder` holding a caption `TextView` and an icon `ImageView`. Beyond the file itself, nothing is recorded per file, so a cell's appearance depends only on whether its `File` is a directory. A caller that wants a subset has nowhere to put it. I know `ProFileActivity` fills its `selectedFiles` with `gridAdapter.getFiles()`, which takes everything. Picking individual cells would need state outside the adapter, and a way to redraw cells from that state that the adapter does not offer.

The marks belong in the adapter, because only the adapter knows which cell currently shows which file. I will keep them in a `Set<File>` next to a `selectionMode` flag. A set makes toggling and the per-bind lookup cheap, where searching a second list would not be. `File.equals` compares paths, so a `File` built again for the same path still matches its mark. That matters because callers rebuild their lists and pass them back through `setFiles`.

An alternative is to key marks by position, as `getItemId` does. Positions shift whenever `setFiles` swaps in a different list, so a mark on position 2 would silently jump to another file. Keying by `File` avoids that. It also lets `setFiles` prune cleanly: after `addAll`, `selectedFiles.retainAll(this.files)` keeps only marks for files still shown. If the grid shows a.jpg, b.jpg and a folder Camera, and Camera is marked, then `setFiles([b.jpg, c.jpg])` leaves the selection empty. If b.jpg had been marked, it stays marked. When nothing is marked, `retainAll` on an empty set does nothing, so existing calls to `setFiles` behave exactly as now.

The public surface stays small. `setSelectionMode(boolean)` switches the mode, clears every mark when switching off, and redraws. It returns early when the value does not change, so it causes no pointless redraw. `isSelectionMode()` reports the flag. `toggleSelected(int position)` works by position because the grid's click listener receives a position, the same way callers already use `getItem(position)`. It does nothing outside selection mode, so a tap handler can call it without checking first. `isSelected(int position)` answers for a single cell. `getSelectedFiles()` returns a new `ArrayList<File>`, which matches the type `getFiles` hands out.

`getSelectedFiles` walks `files` and keeps the entries found in the set, rather than copying the set. That gives grid order, which a set cannot promise. It also covers a gap the `files` field's own comment points out: `getFiles` hands out the live list, so a caller may remove entries without going through `setFiles`, and then the set is not pruned. Walking the list means such stale marks are never reported. They also never tint anything, since no cell binds a file that is not in the list.

For the tint I use the icon's colour filter with `PorterDuff.Mode.SRC_ATOP` and a half-transparent `SELECTED_TINT` built with `Color.argb`. This lays colour over the thumbnail's opaque pixels and leaves the image recognisable. I considered the cell background, but `convertView.setBackgroundColor` would overwrite whatever background the `imagesort_item` layout gives the cell. It would also sit behind an opaque thumbnail and barely show. The caption's visibility is already used to say directory versus file, and plain file cells have no caption at all, so the caption cannot carry the mark.

Recycling is the main edge case. The comment in the file-cell branch notes that a recycled cell may still carry another branch's setting, and the same holds for a tint. So the check runs on every bind, not only on selected ones. Calling `clearColorFilter()` on every unselected bind would have a side effect: it could strip a tint the layout itself applies to the icon, which would change how grids look for callers that never use selection. To avoid that, the holder gets a `tinted` flag. A selected bind sets the filter and the flag. An unselected bind clears the filter only if the flag says this adapter put one there. Fresh holders start with `tinted` false, so cells that are never marked are never touched.

The new code needs three imports, `android.graphics.PorterDuff` for the mode and `java.util.HashSet` with `java.util.Set` for the marks. It calls nothing from outside the platform and the standard library. The highlight logic sits after the directory and file branches and reads the same `file` local, so directories and plain files are marked alike. I keep it out of the branches so it is not written twice.

The existing behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `getFiles` are unchanged. `setFiles` still clears, adds and notifies in the same order. The directory caption, which joins the name, two tabs and the entry count, is untouched. Every line in `MainActivity` and `ProFileActivity` that builds the adapter, sets files, reads items or copies `getFiles()` compiles and returns the same as today. This is because selection mode starts off and the set starts empty.

Worked through: with the grid showing a.jpg, b.jpg and Camera, today there is no call that records anything, and each cell draws the same on every bind. After the change, `setSelectionMode(true)` then `toggleSelected(0)` and `toggleSelected(2)` make `isSelected(0)` true, `isSelected(1)` false and `getSelectedFiles()` return [a.jpg, Camera]. Cells 0 and 2 draw with the tint. A second `toggleSelected(0)` leaves [Camera]. `setSelectionMode(false)` empties the set, and on the following binds the tinted cells clear because their holders have `tinted` set. Calling `toggleSelected(1)` while the mode is off changes nothing and triggers no redraw.

A test should pin down several points. Toggling twice restores the unmarked state. `getSelectedFiles` follows grid order no matter the order of marking. `setFiles` drops marks for files that are gone and keeps marks for files that remain, including when the caller passes freshly built `File` objects with the same paths. Switching the mode off empties the selection. `isSelected` is false for every position while the mode is off. On the view side, a test should bind a selected file into a cell, then rebind that same recycled cell to an unselected file and check that the filter is gone. It should also check that a cell that was never selected keeps its original filter.

One limit is deliberate. `toggleSelected` and `isSelected` index into `files` directly, like `getItem`, so in selection mode a bad position throws just as it does there. I see no reason to be gentler than the existing accessor that callers already pair these calls with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,6 +39,14 @@
      */
     private ArrayList<File> files = new ArrayList<File>();
     private ImageLoader imageLoader;
+    /**
+     * Files marked while selection mode is on. Kept as a set so a toggle or a bind needs no list
+     * search; setFiles drops marks for files it no longer holds.
+     */
+    private Set<File> selectedFiles = new HashSet<File>();
+    private boolean selectionMode = false;
+    /** Laid over the thumbnail of a marked cell. */
+    private static final int SELECTED_TINT = Color.argb(110, 0, 120, 215);
 
     public FileGridAdapter(Context context) {
         super();
@@ -52,7 +63,60 @@
     public void setFiles(List<File> files) {
         this.files.clear();
         this.files.addAll(files);
+        // A new list keeps only the marks of files it still holds.
+        this.selectedFiles.retainAll(this.files);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every mark so the next selection
+     * starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedFiles.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the file at position. Does nothing outside selection mode, so a tap
+     * handler can call it without checking first.
+     */
+    public void toggleSelected(int position) {
+        if (!this.selectionMode) {
+            return;
+        }
+        File file = this.files.get(position);
+        if (!this.selectedFiles.remove(file)) {
+            this.selectedFiles.add(file);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectionMode && this.selectedFiles.contains(this.files.get(position));
+    }
+
+    /**
+     * Returns the marked files in grid order, as a new list the caller may change freely.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        for (File file : this.files) {
+            if (this.selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,11 +168,22 @@
             imageLoader.displayImage(holder.icon, Uri.parse(file.getAbsolutePath()));
         }
 
+        // Checked on every bind because a recycled cell may still carry the tint of the file it
+        // showed before; a cell never tinted keeps whatever filter its layout gives the icon.
+        if (selectionMode && selectedFiles.contains(file)) {
+            holder.icon.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            holder.tinted = true;
+        } else if (holder.tinted) {
+            holder.icon.clearColorFilter();
+            holder.tinted = false;
+        }
+
         return convertView;
     }
 
     class ImageViewHolder {
         TextView name;
         ImageView icon;
+        boolean tinted;
     }
 }
